Every helper here works on one ChannelItemModel at a time, so a screen that acts on several selected messages has to assemble the result itself. We want the same operations for a list of messages: expand all, collapse all, summaries, references, locations and snapshots, in the order given. Callers should be able to find out which messages are not delivered yet, and references or locations for a selection should fail naming all of those at once. Locations should also refuse messages from different channels. Single-message behaviour must stay exactly as it is.

Apart from isMediaAttachment and ChatsLocation.message, the helpers are all extensions on a single ChannelItemModel. Expanding, collapsing, summarizing, building a reference, building a location and taking a snapshot each start from one message. Anything that acts on several messages has to loop, and the loop is not always trivial: the expand and collapse callbacks return a nullable action, and the reference and location helpers throw. I want those decisions made once, beside the rules they depend on, so that each screen does not have to invent its own.

The expand case shows the awkwardness best. expandCallback reads expanded through the tracking context and gives null when the state is Expanded, otherwise an action that sets it to Expanded. A caller with many messages must merge many nullable actions into one nullable action. The obvious shortcut, asking whether any message is expandable, stops at the first hit. The messages after it are then never read through the context, so their changes are probably not followed.

For the group version I therefore call the single-item callback on every element with mapNotNull, which never stops early. Each expanded property is read on each evaluation, and the non-null actions are joined into one. If nothing is left, the result is null, which keeps the meaning a null already has for one message. Collapsing goes the same way, and a small private helper does the joining for both.

Take three messages in the states Initial, Expanded and Collapsed. Today a caller asking each expandCallback gets an action, null and an action, and asking each collapseCallback gets null, an action and null. With the group versions, expanding yields one action that moves the first and third to Expanded, and collapsing yields one action that moves only the second to Collapsed. Once all three are Expanded, the group expand gives null and the group collapse still gives an action.

I considered writing the group logic directly against ExpandState, or turning the single-item properties into a group of one. The first would repeat the rule that Initial counts as collapsed, and the two copies could drift apart. The second would route every single message through a list for no benefit. Composing the existing callbacks leaves their code untouched, so nothing can shift for present callers, and any later change to the rule reaches both forms.

References need more thought, because a selection can easily hold a message that is still being sent. toRef calls error for a temporary message and again for a missing channel id. Mapping over the selection would be safe, since a failure simply discards the partial result, but it reports only the first offender. Someone diagnosing a bad selection would then learn about the problems one at a time.

Suppose the selection has ids m1, m2 and m3, where m1 is fine, m2 is temporary with a channel id, and m3 is not temporary but has no channel id. Looping over toRef today stops with "Message record m2 is temporary", and m3 goes unmentioned. The group version stops with "Message records [m2, m3] are not delivered". It still throws IllegalStateException, because it also goes through error, so code that handles the single form can treat both alike.

Throwing is right for a programming mistake, but a screen should be able to avoid the situation. So the list of undelivered messages is available on its own, and a caller can disable an action or explain which messages hold it up. I prefer that to silently skipping them: a selection of three that produces two references, with no sign of the loss, is worse than a failure. A caller who does want to skip can subtract that list deliberately.

Locations have one extra hazard. ChatsLocation.message takes a contact key alongside the message, and the channel id comes from the message itself. With a list there is still only one key, so messages from two channels would pair that key with a channel it probably does not belong to, and nothing would complain. The group version requires a single channel. Both of its checks use require, matching the IllegalArgumentException of the single form, and the delivery check runs first so that a missing channel id is reported as such instead of as a channel mismatch.

References do not need the same restriction. Each one takes its arena from its own message's channel id, so a selection spanning channels gives correct references. Summaries and snapshots need no delivery check either: toMessageInfo and toSnapshot in these lines pass their fields on without testing isTemporary. For those two, the group form is a plain mapping that preserves order, and inventing a stricter rule would only surprise people.

An empty selection should be harmless everywhere. Both group callbacks give null, and the other helpers give empty lists; the single-channel check accepts zero channels as well as one. Repeated messages are not removed, so the output always lines up with the input by position. A merged action sets a repeated message twice to the same state, which does no harm to the final value.

Tests should pin the mixed Initial, Expanded, Collapsed case in both directions, and that a change in the last message alters the group result even when an earlier one is already expandable. They should check the m1, m2, m3 failure for references and locations with the respective exception types, the refusal of two channels for locations and its acceptance for references, and the empty selection. No new imports are needed, since everything used is already in scope or in the standard library. The opening comment should mention the list forms so that readers find them.

@@ -3,6 +3,9 @@
  * message summaries, chat locations and snapshots. The expand and collapse callbacks read the
  * expanded property through the tracking context, so they follow its changes. Building a reference
  * or a location needs a delivered message with a channel id, and it throws otherwise.
+ *
+ * The helpers on a list do the same for a selection of messages and keep its order. They never
+ * skip a message silently: undelivered tells beforehand which ones have no reference or location.
  */
 package circlet.m2.channel
 
@@ -40,6 +43,13 @@
     } }
 
 /**
+ * One action that expands every item of the selection that is not expanded yet, or null when there
+ * is none. Every item is read through the tracking context, so a change in any of them is followed.
+ */
+val List<ChannelItemModel>.expandAllCallback: (XTrackable) -> (() -> Unit)?
+    get() = { ctx -> mapNotNull { it.expandCallback(ctx) }.asSingleAction() }
+
+/**
  * Initial counts as collapsed, so an item offers no collapse action until it has been expanded.
  */
 val ChannelItemModel.collapseCallback: (XTrackable) -> (() -> Unit)?
@@ -47,6 +57,19 @@
         ExpandState.Collapsed, ExpandState.Initial -> null
         else -> { -> expanded.value = ExpandState.Collapsed }
     } }
+
+/**
+ * One action that collapses every expanded item of the selection, or null when there is none.
+ * Items in the Initial state are left in it.
+ */
+val List<ChannelItemModel>.collapseAllCallback: (XTrackable) -> (() -> Unit)?
+    get() = { ctx -> mapNotNull { it.collapseCallback(ctx) }.asSingleAction() }
+
+private fun List<() -> Unit>.asSingleAction(): (() -> Unit)? =
+    when {
+        isEmpty() -> null
+        else -> { -> forEach { action -> action() } }
+    }
 
 /**
  * Throws when channelId is null, even if a thread is given. It prefers the thread's own contact
@@ -80,6 +103,12 @@
     (attachments ?: emptyList()).mapNotNull { it.details?.asText() }.summarizePreview()
 )
 
+/**
+ * One summary per message of the selection. Undelivered messages are summarized too.
+ */
+fun List<ChannelItemModel>.toMessageInfos(): List<MessageInfo> =
+    map { it.toMessageInfo() }
+
 fun ChannelItemModel.toRef(resolver: RefResolver): Ref<ChannelItemRecord> {
     // A temporary message or one without a channel id makes error throw IllegalStateException
     // instead of returning a reference.
@@ -88,12 +117,41 @@
     return Ref(id, channelId?.let { ChatArena.id(it) } ?: error("Channel ID is not defined for message record ID=${id}"), resolver)
 }
 
+/**
+ * The messages of the selection that are temporary or have no channel id. While this is not empty,
+ * neither references nor locations can be built for the selection.
+ */
+val List<ChannelItemModel>.undelivered: List<ChannelItemModel>
+    get() = filter { it.isTemporary || it.channelId == null }
+
+/**
+ * One reference per message; the messages may come from different channels. Throws
+ * IllegalStateException naming all undelivered messages if there are any.
+ */
+fun List<ChannelItemModel>.toRefs(resolver: RefResolver): List<Ref<ChannelItemRecord>> {
+    val rejected = undelivered
+    if (rejected.isNotEmpty())
+        error("Message records ${rejected.map { it.id }} are not delivered")
+    return map { it.toRef(resolver) }
+}
+
 fun ChatsLocation.message(oldContactKey: String, message: ChannelItemModel): ChannelLocation {
     // These checks throw IllegalArgumentException first, so the later !! cannot throw a
     // NullPointerException.
     requireNotNull(message.channelId) { "channelId can not be null" }
     require(!message.isTemporary) { "message should be delivered" }
     return message(oldContactKey, message.channelId!!, message.id)
+}
+
+/**
+ * One location per message. The contact key is shared by all of them, so the messages have to
+ * belong to one channel. Throws IllegalArgumentException if they do not or if any is undelivered.
+ */
+fun ChatsLocation.messages(oldContactKey: String, messages: List<ChannelItemModel>): List<ChannelLocation> {
+    val rejected = messages.undelivered
+    require(rejected.isEmpty()) { "messages ${rejected.map { it.id }} should be delivered" }
+    require(messages.distinctBy { it.channelId }.size <= 1) { "messages should belong to one channel" }
+    return messages.map { message(oldContactKey, it) }
 }
 
 fun ChannelItemModel.toSnapshot(): ChannelItemSnapshot =
@@ -108,3 +166,9 @@
         attachments,
         mentions
     )
+
+/**
+ * One snapshot per message of the selection. Undelivered messages are included.
+ */
+fun List<ChannelItemModel>.toSnapshots(): List<ChannelItemSnapshot> =
+    map { it.toSnapshot() }
